Give the news list a notion of its end. Today, once the last page is behind the reader, every stop at the bottom of the list, and every pull-up, opens the load-more spinner, asks the server for the same empty page and shows the "no more" message again. That costs a pointless request and interrupts reading each time.

After an empty later page, stopping at the bottom should do nothing. A pull-up should show the existing message and close its spinner promptly, without a request. Loading more must work again once a refresh brings in a new list.

The list pages by number. The page field holds the next page to request and goes up by one for each non-empty page received. When a later page comes back empty, the reply branch shows a toast and leaves page alone. That is right for the counter, but it is also the whole reaction: nothing records that the server has just said there is no more news.

The consequence shows up in the scroll listener. Its condition holds whenever scrolling goes idle with the last item visible and the list unable to move further down, and it then calls setLoadingMore(true). That leads into onLoadMore, which calls getNewsList(false) without asking whether the next page is worth requesting. At the end of the news, a small nudge of the list is therefore enough to start the whole round again.

Take a server with two full pages of ten. After both have loaded, page is 3. The first stop at the bottom requests page 3, gets an empty list, shows the toast and leaves page at 3. The second stop at the bottom requests page 3 again, with another spinner and another toast, and so does every stop after it. With the end remembered, the first stop behaves as it does now and the second does nothing at all: no spinner, no request, no toast.

So the missing piece is one bit of state, which I call endReached. The place that can set it is the empty-reply branch for a page after the first, since that is where the fact is learned. The places that must respect it are the two entrances to load-more: the idle-scroll check and onLoadMore itself.

I want the two entrances to react differently. Stopping at the bottom is often just reading the last item, so once the end is known it should stay silent. A pull-up is a deliberate request for more, and silence there would look broken, so it shows the message the app already uses for this case. I move that toast into a small helper, so the reply branch and the pull-up show the same text.

A pull-up has already put the layout into its loading state by the time onLoadMore runs, so something still has to close the spinner even though no request goes out. Today the close sits in a Runnable posted with an 800 ms delay. I pull that Runnable out into closeLoadingMore with the delay as an argument. Ordinary loads keep 800 ms, and a pull-up at the end uses 300 ms, because there is no reply to wait for. The null check on refreshLayout inside the Runnable stays, since the binding can still be cleared before the shorter delay runs out.

The obvious alternative is to disable load-more on the SwipeToLoadLayout once the end is known. I decide against it for two reasons. The reader would get no answer to a pull-up. Also, the empty reply can arrive while the spinner is still open, and a layout with load-more disabled probably ignores the later setLoadingMore(false), which would leave the spinner standing. A flag in the fragment leaves the layout's own state machine alone.

Another tempting shortcut is to treat any page with fewer than ten items as the last one, because getNewsList asks for ten at a time. That would save the one empty request at the end, but it rests on the server always filling its pages. If the server drops some items after cutting the page, a short page in the middle would hide everything behind it. An empty page is the signal the code already treats as "no more", so I keep to that.

Requests can overlap, because the spinner closes on a timer and not when the reply arrives, and that matters for setting the flag. Suppose a request for page 5 is still out when a refresh loads the first page and page becomes 2. If the page 5 reply then comes back empty, the present lines see that page is not 1 and show the toast. Setting the flag at that moment would block page 2 of the fresh list, which may well exist.

To prevent that, getNewsList keeps the number it actually asked for in requestedPage, and the flag is set only if that number still equals page. In the example 5 is compared with 2, so endReached stays false and the next load-more asks for page 2. In the ordinary case 3 is compared with 3 and the end is recorded. The toast for a late reply stays as it is today; I change only what is remembered, not what that reply displays.

The flag also has to be cleared, and resetData is the natural place. It already returns page to 1 and empties data, so the end of the old list loses its meaning there too. It is public and documented as usable outside getNewsList, so clearing the flag inside it covers any such caller without further work. I do not clear the flag when a refresh merely starts: until the reply arrives the old items are still on screen, and their end is still the end.

An empty first page keeps its present treatment. When page is 1 the branch sets or notifies the adapter and records nothing, so an empty list can still be asked again by a pull-up. That seems right to me, because an empty first page says little about older news and the reader has nothing else to act on. Returning from the hidden state loads page 1 as well, so the end is also forgotten whenever such a reload succeeds, with no extra handling.

MainActivity only constructs the fragment with its no-argument constructor, and that stays possible. BrowseTabsTest looks up the fragment's ListView; I add no footer row to announce the end, because it would change the list's count and wrap its adapter, which could disturb code that reads either one. The class comment and the comment in the reply branch both describe the old repeat behaviour or the single 800 ms timer, so they have to be brought into line.

A test should serve one full page and then an empty one, and check that a second idle stop at the bottom sends no third request. It should then pull up and expect the message, no request and a closed spinner. Next it should refresh with a non-empty first page and confirm that load-more asks for page 2 again. The case most worth pinning is the late one: hold back an empty reply for a later page, let a refresh finish first, release the held reply, and check that load-more still sends its request.

@@ -3,8 +3,10 @@
  * initData and each return from the hidden state load page 1. A pull-down reloads page 1. A
  * pull-up, or stopping a scroll at the very bottom, loads the next page. getNewsList keeps the
  * next page number in page and, on a successful reply, appends the items to data, the list handed
- * to NewsAdapter, then either creates the adapter or notifies it. The spinners close on an 800 ms
- * timer, not when the reply arrives.
+ * to NewsAdapter, then either creates the adapter or notifies it. An empty page after the first
+ * marks the end of the news: from then on a stop at the bottom does nothing and a pull-up only
+ * shows a message, until a refresh reply replaces the list. The spinners close on a timer, not
+ * when the reply arrives: 800 ms after a request, 300 ms after a pull-up at the end.
  */
 package com.garlaren.east.eastapplication.ui.fragment;
 
@@ -46,6 +48,19 @@
      */
     private int page = 1;
     /**
+     * True once an empty page after the first has shown that there is no older news. Load-more
+     * then requests nothing until resetData clears it, which happens when a refresh reply arrives.
+     */
+    private boolean endReached = false;
+    /**
+     * How long the load-more spinner stays open, in milliseconds, after a request was sent.
+     */
+    private static final long LOAD_MORE_SPINNER_MS = 800;
+    /**
+     * The same for a pull-up at the end of the news, where there is no reply to wait for.
+     */
+    private static final long END_SPINNER_MS = 300;
+    /**
      * Items shown in the list; it is only cleared in place, never replaced, so it stays the same
      * object that was passed to NewsAdapter.
      */
@@ -86,17 +101,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (endReached) {
+                    // The pull-up has already opened the spinner, so it still has to be closed
+                    // even though nothing is requested past the end.
+                    showNoMoreNews();
+                    closeLoadingMore(END_SPINNER_MS);
+                    return;
+                }
                 // false keeps the current page value, so the next page is appended after the items
                 // already shown.
                 getNewsList(false);
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout != null) {
-                            refreshLayout.setLoadingMore(false);
-                        }
-                    }
-                }, 800);
+                closeLoadingMore(LOAD_MORE_SPINNER_MS);
             }
         });
 
@@ -112,7 +127,9 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE //停止滑动时
                         && view.getLastVisiblePosition() == view.getCount() - 1 //显示到列表底部
                         && !ViewCompat.canScrollVertically(view, 1)) { //判断是否允许滑动
-                    if (refreshLayout != null) {
+                    // Once the end is known, resting at the bottom stays quiet; only a deliberate
+                    // pull-up still gets the "no more" message.
+                    if (refreshLayout != null && !endReached) {
                         // Switching the layout into loading-more lets reaching the bottom of the
                         // list fetch more without a pull-up gesture.
                         refreshLayout.setLoadingMore(true);
@@ -178,7 +195,10 @@
         if (refresh){
             page =1;
         }
-        new RequestExecutor<>().execute(RetrofitClient.getApiService().getNewsList(page,10,1),new ProgressSubscriber(mActivity){
+        // page can move on while this request is in flight, so the number it was sent with is kept
+        // to tell a current reply from a late one.
+        final int requestedPage = page;
+        new RequestExecutor<>().execute(RetrofitClient.getApiService().getNewsList(requestedPage,10,1),new ProgressSubscriber(mActivity){
 
             @Override
             public void onError(Throwable e) {
@@ -218,12 +238,18 @@
                             setOrNotifyAdapter();
                         }else {
                             // An empty first page still sets the adapter, so an empty list is
-                            // shown. An empty later page only shows a toast and leaves page
-                            // unchanged, so the next load-more asks for the same page again.
+                            // shown. An empty later page shows a toast, leaves page unchanged and
+                            // marks the end of the news, so load-more stops asking for it.
                             if (1 == page){
                                 setOrNotifyAdapter();
                             }else {
-                                ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+                                // Example: page 5 was requested, then a refresh set page to 2. An
+                                // empty reply for page 5 says nothing about page 2, so the end is
+                                // not marked.
+                                if (requestedPage == page){
+                                    endReached = true;
+                                }
+                                showNoMoreNews();
                             }
                         }
                         break;
@@ -246,10 +272,34 @@
     }
 
     /**
-     * Also sets page to 1, so it can be called outside getNewsList; the null branch only runs if
-     * data was set to null elsewhere, because the field starts with a list.
+     * Closes the load-more spinner after the given delay, whether or not a request has finished;
+     * the null check covers a binding that was unbound before the delay ran out.
+     */
+    private void closeLoadingMore(long delayMillis){
+        refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setLoadingMore(false);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Tells the reader that there is no older news to load.
+     */
+    private void showNoMoreNews(){
+        ToastUtils.getInstance().showTableToast(getString(R.string.pushmsg_center_no_more_msg));
+    }
+
+    /**
+     * Also sets page to 1 and forgets that the end was reached, so it can be called outside
+     * getNewsList and load-more works again afterwards; the null branch only runs if data was set
+     * to null elsewhere, because the field starts with a list.
      */
     public void resetData(){
+        endReached = false;
         page =1;
         if (null==data){
             data = new ArrayList<>();
